In the picture-in-picture YouTube player, tapping the mute button while the page cannot yet carry out the request still switches the icon. The icon and the real sound are then opposite, and the next tap asks the page for the wrong thing. The button should show a new mute state only once the page has actually applied it, so that users can trust the icon.

onMuteClick sends either unMute() or mute() to the page through evaluateJavascript, passes null for the result callback, and then flips muted and the icon straight away. Nothing checks that the script ran. evaluateJavascript is asynchronous, and a script that throws raises no exception on the Kotlin side. If the function is not defined yet, or its player object is not ready, the call is lost while muted and the icon move on as if it had worked.

Take muted = false and a tap just after the window opens, before the page has defined mute(). Today the script "mute()" throws, yet muted becomes true and the button shows DrawableRes.mute while the video goes on to play with sound. A second tap, once the page is ready, sends unMute() to a player that is not muted. Only a third tap really mutes it. With the new logic the first tap's script yields "null", so muted stays false and the icon stays DrawableRes.unmute. The next tap sends "mute(); true", gets "true" back, and then state and icon change together.

The cause is that the result is thrown away, so I use the callback argument that the call already has. Appending "; true" to the script gives a definite value on success, whatever mute() itself returns, and Android reports "null" when the script throws. I considered disabling the button until the page has loaded, but a finished load does not prove that the embedded player accepts calls. Flipping at once and reverting on failure would make the icon flicker and leave muted wrong in the meantime.

Because the state now changes later, I fix the wanted state at click time instead of negating muted inside the callback. Two quick taps that both land before the first result then request the same state and settle on it, rather than flipping twice out of step with the page. The callback also compares the web view that was clicked with the current webView, so a late answer from a removed or replaced view cannot overwrite the state. A tap that fails is not queued: the user has to tap again, and the unchanged icon tells them so. One thing still has to be checked in the page: if its mute() silently returns while the player is not ready, instead of throwing, the script still reports "true".

The doc comment on onMuteClick describes the immediate flip, so it has to change too, and ValueCallback needs an import. PipPlayerController creates this class with just a context, and that keeps working. A test should hand the callback "null" and expect muted and the icon untouched, then hand it "true" and expect both to change. It should also cover two taps before any result, and a result that arrives after webView has become null.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.ConsoleMessage
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.widget.ImageView
 import com.pichillilorenzo.flutter_inappwebview.in_app_webview.InAppWebView
@@ -31,14 +32,25 @@
     }
 
     /**
-     * Calls the page's mute() or unMute() based on the current state, then flips the state and the
-     * icon so the icon shows the new state.
+     * Calls the page's mute() or unMute() to reach the opposite of the current state. The state and
+     * the icon change only after the page reports that the call ran. If the script throws, for
+     * example because the page is still loading, the click changes nothing and can be repeated.
      */
     private fun onMuteClick(muteBtn: ImageView, view: View) {
         Logger.debug(tag, "pip click mute")
-        webView!!.evaluateJavascript(if (muted) "unMute()" else "mute()", null, null)
-        muted = !muted
-        muteBtn.setImageResource(if (muted) DrawableRes.mute else DrawableRes.unmute)
+        val clickedWebView = webView!!
+        // Fixed at click time, so that two clicks before the first result ask for the same state.
+        val targetMuted = !muted
+        val call = if (targetMuted) "mute()" else "unMute()"
+        // The trailing true is the result of the script. If the call throws, the result is "null".
+        clickedWebView.evaluateJavascript("$call; true", null, ValueCallback<String> { result ->
+            // The web view may have been removed or replaced since the click. Its late answer must
+            // not touch the current state.
+            if (result == "true" && clickedWebView === webView) {
+                muted = targetMuted
+                muteBtn.setImageResource(if (muted) DrawableRes.mute else DrawableRes.unmute)
+            }
+        })
     }
 
     override fun setupControls(playerView: View, uiVisible: Boolean) {
